The preferred-source spinner on the video settings screen restores the saved source through a hand-kept table of names and positions. The saved value, however, is whatever entry of the sources list sits at the chosen position. Any source added to that list, or moved within it, is saved correctly but not shown when the screen is reopened unless someone also updates the table. Opening the screen may then overwrite the saved choice. I want every source that the list contains to be restored automatically, in whatever order the list holds. Unknown saved names should still leave the selection untouched.

The source spinner restores and saves in two different ways. Saving goes through the listener: it reads R.array.new_video_sources, takes the entry at the selected position and passes it to PreferredSourcePrefs.b. Restoring reads the stored name with PreferredSourcePrefs.a into str and runs it through a switch of 32 string cases. Each case holds a hard-coded position: "Всегда спрашивать" goes to 0, "Alloha" to 1, "Kinogo" to 14, "Zona" to 31, and so on. The default case does nothing.

The comment above the switch states the contract itself. These indexes must match the order of the array the listener reads. Nothing enforces that, though. The array is the single source of truth for what gets stored, yet a second, manual copy of its order lives in the activity.

The result is a maintenance trap that users feel. Suppose a new source is appended to R.array.new_video_sources at position 32. The user picks it, and the listener stores its name. On the next visit, the switch has no case for that name, so it falls into default and the spinner keeps its initial position, probably 0.

Worse, a Spinner typically reports its first layout selection through onItemSelected once a listener is attached. So the listener would probably write entry 0 back through PreferredSourcePrefs.b. The user's choice silently becomes "always ask", or whatever sits first. The same happens if two entries in the array are swapped but the switch is not. The screen then shows a neighbouring source, and the next callback stores that neighbour.

What I want is for the restore direction to use the same array the save direction uses. I will look the stored name up in R.array.new_video_sources and select the index where it is found. Whatever the listener can store, the restore can find, by construction. Adding, removing or reordering sources then needs no change in this activity.

The switch's own order could be kept and a unit test added that checks it against the array. That would catch drift, but it would still leave two lists to edit by hand for every new source, and it adds nothing for users. Another option is a static map from name to index. That is the same duplication in a different shape.

Reading the array at runtime is cheap: it holds a few dozen strings and is read once in onCreate. The listener already reads it the same way on every selection.

I will put the lookup in a small private method that takes an array resource id and a name and returns the matching position, or -1 when there is none. Passing the array id keeps the method honest about which list it searches. It also lets the restore call name R.array.new_video_sources explicitly, right next to the listener that reads the same resource. I place it near the top of the class after J(), as an instance method, because it needs getResources().

Comparison stays exact and case-sensitive, using String.equals, because a Java string switch matches the same way. A stored "kinogo" in lower case matched nothing before and matches nothing now. I do not want to widen matching here, because the listener only ever stores exact array entries.

An unknown or empty stored name keeps its current behaviour. The lookup returns -1, and I only call setSelection when the position is at least 0. So the selection stays where it is, just as the default case left it. A negative index is never passed to the spinner.

If the array were ever to contain the same name twice, the lookup returns the first occurrence. The switch had no notion of duplicates at all, and a duplicate in the array would be a mistake in the array anyway.

One thing still needs checking. For the lookup to reproduce every old mapping, each name in the switch must appear in the array at the position the switch gives it. The contract comment already requires exactly that, so it should probably hold. But I will compare the array against the 32 cases once before relying on it.

If an entry in the array were spelled differently from its case label, the old code could only have restored it for values saved before that spelling changed. Values saved through the listener would carry the array spelling, and the new lookup finds those. Either way, anything saved from this screen will now restore.

Two concrete cases show the difference. With "Kinogo" stored and the array in its current order, the old code calls setSelection(14), and the new code finds "Kinogo" at index 14 and calls setSelection(14), so nothing changes for existing users. With a hypothetical new entry at index 32 stored, the old code selects nothing, the spinner stays on its initial item, and the listener probably overwrites the preference with that item. The new code finds index 32, selects it, and the listener's callback on layout writes back the same name.

The other spinners keep their own restore paths untouched. That covers the format radio group and spinner, the player list, quality, trailer, cast and moonwalk. The listener on the source spinner keeps reading the array by position and saving the entry unchanged.

The comment above the restore has to change, since it currently tells maintainers to keep indexes in step with the array. The new comment will say the name is looked up in the array the listener reads, and that an unknown name still leaves the selection alone.

For tests, the existing helper that picks a spinner position is the natural tool. One case should iterate over every entry of R.array.new_video_sources. It stores each name through PreferredSourcePrefs.b, recreates the activity and asserts that the source spinner's selected position equals that entry's index. That pins the round trip for the whole list, including entries beyond the old 32. A second case should store a name absent from the array and assert that the selection stays at its initial position. A third should choose a position with the helper, recreate, and check that the same position comes back.

@@ -60,6 +60,20 @@
   public boolean J() {
     finish();
     return true;
+  }
+
+  /**
+   * Returns the position of name in the string array with the given resource id, or -1 when the
+   * array does not contain it. Matching is exact and case-sensitive; the first match wins.
+   */
+  private int positionInArray(int arrayId, String name) {
+    String[] entries = getResources().getStringArray(arrayId);
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,108 +153,12 @@
     });
     sourcesSpinner = findViewById(R.id.new_s_sources);
     String str = PreferredSourcePrefs.a(this);
-    // Each stored name maps to a fixed spinner position. The listener below reads the name back
-    // from R.array.new_video_sources by position, so these indexes must match that array's order.
+    // The stored name is looked up in R.array.new_video_sources, the same array the listener below
+    // reads by position, so every source it can save is restored wherever it sits in that array.
     // An unknown name leaves the current selection unchanged.
-    switch (str) {
-      case "Kinogo":
-        sourcesSpinner.setSelection(14);
-        break;
-      case "Lookbase":
-        sourcesSpinner.setSelection(20);
-        break;
-      case "Makrohd":
-        sourcesSpinner.setSelection(21);
-        break;
-      case "Ustore":
-        sourcesSpinner.setSelection(27);
-        break;
-      case "Zombie":
-        sourcesSpinner.setSelection(30);
-        break;
-      case "Animevost":
-        sourcesSpinner.setSelection(4);
-        break;
-      case "Animedia":
-        sourcesSpinner.setSelection(3);
-        break;
-      case "Imovies":
-        sourcesSpinner.setSelection(11);
-        break;
-      case "Ingfilm":
-        sourcesSpinner.setSelection(12);
-        break;
-      case "FilmixEx":
-        sourcesSpinner.setSelection(9);
-        break;
-      case "Kinomonster":
-        sourcesSpinner.setSelection(16);
-        break;
-      case "Cdnmovies":
-        sourcesSpinner.setSelection(6);
-        break;
-      case "Kinobase":
-        sourcesSpinner.setSelection(13);
-        break;
-      case "Kinolive":
-        sourcesSpinner.setSelection(15);
-        break;
-      case "Seasonvar":
-        sourcesSpinner.setSelection(25);
-        break;
-      case "Всегда спрашивать":
-        sourcesSpinner.setSelection(0);
-        break;
-      case "Zona":
-        sourcesSpinner.setSelection(31);
-        break;
-      case "Bazon":
-        sourcesSpinner.setSelection(5);
-        break;
-      case "Kodik":
-        sourcesSpinner.setSelection(19);
-        break;
-      case "Namba":
-        sourcesSpinner.setSelection(23);
-        break;
-      case "Rezka":
-        sourcesSpinner.setSelection(24);
-        break;
-      case "Movie60fps":
-        sourcesSpinner.setSelection(22);
-        break;
-      case "Videoframe":
-        sourcesSpinner.setSelection(29);
-        break;
-      case "Tortuga":
-        sourcesSpinner.setSelection(26);
-        break;
-      case "Kinopub":
-        sourcesSpinner.setSelection(17);
-        break;
-      case "Kinovhd":
-        sourcesSpinner.setSelection(18);
-        break;
-      case "Videocdn":
-        sourcesSpinner.setSelection(28);
-        break;
-      case "Alloha":
-        sourcesSpinner.setSelection(1);
-        break;
-      case "Anidub":
-        sourcesSpinner.setSelection(2);
-        break;
-      case "FanSerials":
-        sourcesSpinner.setSelection(7);
-        break;
-      case "Filmix":
-        sourcesSpinner.setSelection(8);
-        break;
-      case "Filmux":
-        sourcesSpinner.setSelection(10);
-        break;
-      default:
-        break;
+    int sourcePosition = positionInArray(R.array.new_video_sources, str);
+    if (sourcePosition >= 0) {
+      sourcesSpinner.setSelection(sourcePosition);
     }
 
     sourcesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
